Callbacks to an OEM data sender listener reach the app on inconsistent threads. The notification sent on registration is always posted to the main thread. The later events, sender available, sender closed and sender unavailable, run directly on whatever thread reports the connection change. The receive side already lets callers choose a Handler, but the send side offers no such choice. Apps have to marshal every callback themselves. Apps should be able to register the sender listener together with a Handler and get every callback on it. Registration without a handler must keep working exactly as it does today.

The sender side of the OEM data feature has one listener slot, mOemDataSenderListener, and a fixed Handler field, mOemDataSenderListenerHandler, bound to the main looper. registerOemDataSenderListener stores the listener and posts a runnable to that main-looper handler. When the runnable runs, it either hands out a sender (if mOemDataStarted is set) or reports onOemDataSenderUnavailable (if the state is NON_OEM_IVI). That is the only place where the main thread is involved.

The other three notifications go straight to the listener. onOemDataStart calls senderListener.onOemDataSenderAvailable(mOemDataSender.get()) inline. onDisconnected2 calls senderListener.onOemDataSenderClosed() inline. The non-capable branch of onConnectionEstablished2 calls senderListener.onOemDataSenderUnavailable() inline. Whatever thread the connection layer uses to report those events is the thread the app sees.

So one registered listener can get onOemDataSenderAvailable on the main thread right after registering, and later get onOemDataSenderClosed on a binder or worker thread. The receive side does not have this problem. registerOemDataReceiver2 takes a Handler, and onOemDataReceived posts every packet there. The gap is specific to the sender listener, and the receiver shows the model to follow.

The approach I want is an overload registerOemDataSenderListener(listener, handler) that routes every sender-listener callback through the given handler. That includes the initial notification and all three later events. The existing single-argument method must behave exactly as before. Its initial notification still goes to the main looper, and its event callbacks still run synchronously on the reporting thread. Existing callers depend on both facts: the comments in onOemDataStart and onDisconnected2 describe synchronous effects, and I don't want to quietly turn those into posts for callers who never asked.

An alternative the code invites is to make everything go through mOemDataSenderListenerHandler, so all callbacks land on the main thread. That is simpler, but it changes timing for every current caller, and it still gives no choice of thread. Another alternative is to let the public overload accept null as "synchronous". That leaves the meaning of null hidden in a public signature. I prefer to keep the public overload strict: a null handler throws IllegalArgumentException. Both public methods then delegate to one private registration routine. That routine takes a nullable callback handler, and null means the legacy behaviour.

State needs one new AtomicReference<Handler> for the callback handler, next to the listener reference. The existing main-looper field stays, because it is still where the initial notification goes when no handler was given. Its javadoc currently says it is where notifications to the listener "should be posted". That becomes false, so I reword it to say it only carries the initial notification for listeners registered without a handler.

The private routine stores the callback handler, then the listener. It then posts the existing initial runnable to the callback handler if there is one, otherwise to the main-looper handler. The body of that runnable does not change, so it still reads mOemDataStarted and mConnectionState at run time. It still addresses the listener passed in, even if another listener has been registered since. I adjust the comment above it, because "posted to the main looper" is only true for the old path now.

For the three event sites I introduce a small dispatch helper. It reads the callback handler. If the handler is null, it runs the notification immediately, which is exactly today's inline call. If a handler is set, it posts a wrapper. When the wrapper runs, it delivers the notification only if the listener captured at event time is still the registered one. Otherwise it logs a warning and drops it, in the same wording style as the dropped-packet warnings in onOemDataReceived.

I considered clearing pending messages on unregister, the way unregisterOemDataReceiver2 calls removeCallbacksAndMessages(null). On a handler the app owns, that would also wipe the app's own messages. The identity check avoids that. unregisterOemDataSenderListener clears both the listener and the callback handler.

One detail matters in onOemDataStart. The sender object has to be captured when the event happens, not when the posted runnable runs. If the app's handler is slow and onDisconnected2 runs in between, mOemDataSender is already null by then. With the sender captured, the handler queue delivers available(sender) and then closed, in that order, because both are posted to the same handler. A write on that captured sender after the disconnect still fails with the existing checks in OemDataSenderImpl.write: MySpinException while disconnected, IllegalStateException once a new sender exists. That matches the existing contract for stale senders. In the synchronous path, capturing first and then calling is observably the same as today's mOemDataSender.get() inside the call.

Here is an example. An app calls registerOemDataSenderListener(listener, workerHandler) while disconnected. Then the connection layer calls onConnectionEstablished2(false) on some thread T. Today there is no handler variant, and under the single-argument method the listener gets onOemDataSenderUnavailable on T. With the new overload, the initial runnable is posted to workerHandler and finds mOemDataStarted false. If it runs after the state became NON_OEM_IVI, it also reports unavailable. The event from onConnectionEstablished2 is posted to workerHandler as well. Both callbacks therefore arrive on the worker's looper thread, never on T. Under the single-argument method the same sequence still gives the main-thread initial post plus the inline call on T, unchanged.

A second example: the listener is registered with a handler, onOemDataStart runs, and the app unregisters before the handler drains. Today no such path exists. With the new code, the posted wrapper sees mOemDataSenderListener as null, which differs from the captured listener. It logs the warning and does not call onOemDataSenderAvailable from that wrapper, but the initial runnable, if still queued, calls the listener anyway because it does not check identity. Without a handler the call was made inline before unregistering could happen, as it is today.

Some edge cases I accept. Between storing the handler and storing the listener, an event could go to the previous listener via the new handler. The identity check then drops it, because the wrapper runs after the new listener is stored, so nothing reaches a stale listener. Re-registering the same listener instance with a different handler leaves already-posted notifications on the old handler deliverable, because the identity check passes. That seems acceptable, since they are for the right listener.

Tests should pin several things. With a handler, all four callback kinds run on that handler's looper. Without a handler, event callbacks still run on the calling thread and the initial one on the main looper. A null handler in the overload throws IllegalArgumentException. A notification posted before unregistering, or before another listener replaces this one, is not delivered. The sender handed to onOemDataSenderAvailable is the instance captured at the start event, even if a disconnect runs before delivery.

@@ -53,8 +53,17 @@
     /** The current OemDataSender instance. Updated when write channel is opened and closed. */
     private final AtomicReference<OemDataSenderImpl> mOemDataSender = new AtomicReference<>();
 
-    /** The handler on which notifications to the {@link OemDataSenderListener} should be posted. */
+    /**
+     * The handler on which the initial notification to an {@link OemDataSenderListener} is posted when the listener
+     * was registered without a handler of its own.
+     */
     private final Handler mOemDataSenderListenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler on which all {@link OemDataSenderListener} callbacks are posted, or {@code null} when the listener
+     * was registered without a handler and connection events are delivered on the calling thread.
+     */
+    private final AtomicReference<Handler> mOemDataSenderCallbackHandler = new AtomicReference<>();
 
     /**
      * This write-channel implementation which is handed over to clients in the form of {@link OemDataSender} interface
@@ -130,7 +139,14 @@
         if (senderListener != null) {
             log("oemDataSenderListener already registered, notify onOemDataSenderAvailable");
             mOemDataSender.compareAndSet(null, new OemDataSenderImpl());
-            senderListener.onOemDataSenderAvailable(mOemDataSender.get());
+            // the sender is captured now, so a disconnect before delivery cannot turn it into null
+            final OemDataSender sender = mOemDataSender.get();
+            dispatchToSenderListener(senderListener, new Runnable() {
+                @Override
+                public void run() {
+                    senderListener.onOemDataSenderAvailable(sender);
+                }
+            });
         }
     }
 
@@ -157,7 +173,9 @@
      */
     public void unregisterOemDataSenderListener() {
         log("unregisterOemDataSenderListener");
+        // notifications already posted to the callback handler are dropped because the listener no longer matches
         mOemDataSenderListener.set(null);
+        mOemDataSenderCallbackHandler.set(null);
     }
 
     /**
@@ -206,7 +224,12 @@
 
         if (senderListener != null && writeChannelWasOpen) {
             log("inform oemDataSenderListener about closed channel");
-            senderListener.onOemDataSenderClosed();
+            dispatchToSenderListener(senderListener, new Runnable() {
+                @Override
+                public void run() {
+                    senderListener.onOemDataSenderClosed();
+                }
+            });
         }
     }
 
@@ -246,19 +269,46 @@
     }
 
     /**
-     * Registers a listener which is informed about the availability of an {@link OemDataSender}.
+     * Registers a listener which is informed about the availability of an {@link OemDataSender}. The initial
+     * notification is posted to the main thread, later connection events are delivered on the thread reporting them.
      */
     public void registerOemDataSenderListener(final OemDataSenderListener listener) {
+        registerSenderListener(listener, null);
+    }
+
+    /**
+     * Registers a listener which is informed about the availability of an {@link OemDataSender}. All callbacks of
+     * the listener are dispatched on the given handler.
+     *
+     * @param listener The listener to inform.
+     * @param handler  The {@link Handler} to dispatch all callbacks on.
+     */
+    public void registerOemDataSenderListener(final OemDataSenderListener listener, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("The handler must not be null");
+        }
+        registerSenderListener(listener, handler);
+    }
+
+    /**
+     * Stores the sender listener and its callback handler and posts the initial notification.
+     *
+     * @param listener        The listener to inform.
+     * @param callbackHandler The handler for all callbacks, or {@code null} for the main thread initial notification
+     *                        and synchronous connection events.
+     */
+    private void registerSenderListener(final OemDataSenderListener listener, Handler callbackHandler) {
         log("registerOemDataSenderListener");
-        // The notification is posted to the main looper, so it arrives later even when called on
-        // the main thread, and it reads the state at that time. It goes to the listener passed
-        // here, even if another one has been registered since. If neither a start nor a non-OEM
-        // IVI has been seen, nothing is sent; onOemDataStart or onConnectionEstablished2 notifies
-        // later.
+        // The notification is posted to the callback handler, or to the main looper if there is none, so it
+        // arrives later even when called on that thread, and it reads the state at that time. It goes to the
+        // listener passed here, even if another one has been registered since. If neither a start nor a non-OEM
+        // IVI has been seen, nothing is sent; onOemDataStart or onConnectionEstablished2 notifies later.
+        mOemDataSenderCallbackHandler.set(callbackHandler);
         mOemDataSenderListener.set(listener);
 
-        // notify the new listener on the main thread
-        mOemDataSenderListenerHandler.post(new Runnable() {
+        // notify the new listener on its callback handler or on the main thread
+        final Handler initialHandler = callbackHandler != null ? callbackHandler : mOemDataSenderListenerHandler;
+        initialHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mOemDataStarted.get()) {
@@ -294,9 +344,42 @@
             final OemDataSenderListener senderListener = mOemDataSenderListener.get();
             if (senderListener != null) {
                 log("onConnectionEstablished, ivi is not oem Data capable, notify: onOemDataSenderUnavailable()");
-                senderListener.onOemDataSenderUnavailable();
-            }
-        }
+                dispatchToSenderListener(senderListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        senderListener.onOemDataSenderUnavailable();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Delivers a connection event to an {@link OemDataSenderListener}. Without a callback handler the notification
+     * runs directly on the calling thread. With a callback handler it is posted there and dropped if the listener
+     * has been unregistered or replaced by the time it runs.
+     *
+     * @param listener     The listener the notification is meant for.
+     * @param notification The notification to run.
+     */
+    private void dispatchToSenderListener(final OemDataSenderListener listener, final Runnable notification) {
+        final Handler callbackHandler = mOemDataSenderCallbackHandler.get();
+        if (callbackHandler == null) {
+            notification.run();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOemDataSenderListener.get() == listener) {
+                    notification.run();
+                } else {
+                    Logger.logWarning(Logger.LogComponent.OemData, "OemDataFeature/"
+                            + "sender listener changed before the notification was delivered, notification will be"
+                            + " dropped");
+                }
+            }
+        });
     }
 
     /**
